The cache manager's lookup and listing code is harder to follow than the work it does. Listing the results for an intention copies the same entries through several containers. The expired-entry check looks the queue up twice and nests its outcomes. The device-name search builds its list by hand, and small lookups go through throwaway variables. This obscures the expiry rules, which differ slightly between a single lookup and the listing. Please simplify these paths without altering behaviour: the same results in the same order, the same expiry limits including the exact boundary, and the same log text and signatures.

The work these functions do is small: find a queue, find an entry, check its age, or pick the matching entries out of a snapshot. The present code spends most of its lines on moving values between locals and collections. My goal is for each function to state its rule directly, with no caller able to tell the difference.

The clearest case is getScanCacheWithIntention. It takes a snapshot of the queue, copies the entries newer than scanLimit into lastSnapShot, copies the values of that map into an ArrayList named result, and assigns result to resultList before returning it. The keys in lastSnapShot are never used for anything except filling that map. The only decision in all of this is whether scanTime is greater than scanLimit.

A single filter over the snapshot's values expresses that decision. Order matters here, because a caller may depend on it. The snapshot is iterated in its own order today, mutableMapOf keeps insertion order, and the second loop follows it. The standard filter also walks the values in iteration order and returns a fresh list, so the sequence of results does not move.

The variable resultList exists only so that the blank case has something to return early. Once the main path returns its own list, the guard can return an empty ArrayList directly. I keep ArrayList instead of emptyList because the runtime type is mutable today, and some code might rely on that through a cast. The parameter intention is a non-null String, so isNullOrBlank tests for something that cannot occur, and isBlank gives the same answer.

The most tempting further step is one shared expiry function for getValue and the listing, but the two rules are not identical. getValue rejects an entry when duration is greater than MAX_VALIDITY_TIME, so an entry of exactly that age is still returned. The listing requires scanTime to be strictly above scanLimit, so an entry of exactly that age is left out.

Concrete values show the gap. With the clock at 100,000 and scanTime at 70,000, getValue computes a duration of 30,000, finds that 30,000 is not greater than 30,000, and returns the entry. The listing computes a scanLimit of 70,000, finds that 70,000 is not greater than 70,000, and omits it. The rewritten functions give the same two answers, because both comparisons keep their operators. A shared check would have to change one of them, so I leave them apart and record the reason in a comment beside the filter.

In getValue, the missing-entry case returns null and the whole remaining body then sits inside an else, with a second else inside that. An elvis return for the missing entry removes the outer level. The expired branch already returns, so the inner else is unnecessary too. What remains reads in order: no entry, expired entry, valid entry. The log message and its position before the removal stay as they are.

getValue also calls getQueue a second time just to remove the expired entry. Holding the queue in a local means the removal acts on the same queue the entry was read from. In single-threaded use this is equivalent. If another thread drops the intention between the read and the removal, the present code creates an empty queue merely to remove nothing from it, and the new code does not. No returned value depends on that.

For an ordinary expired entry, take the clock at 100,000 and scanTime at 65,000. The duration is 35,000, so both versions log that the cache is invalid, remove the mac and return null. With scanTime at 80,000 the duration is 20,000 and both return the entry. I also drop the toLong call on currentTimeMillis, which already returns a Long.

getQueue aliases this.manager as instance, yet later calls manager.put on the field directly, and it uses one nullable var for both the found queue and the new one. Returning early from the lookup and creating the new queue in a val separates the two cases. Both steps stay inside the existing synchronized block, since that block is what makes lookup-then-create atomic. The capacity of 128 does not change either.

getQueue still creates a queue when a read asks for an intention that has none. Avoiding that would be a behavioural choice about the outer cache, because storing an empty queue can affect which intentions stay in it. It does not belong in a simplification, so getValue, getFastCache and the listing all continue to go through getQueue.

getFastCache keeps its guard for a null or blank address and then returns the lookup directly, without the cacheList and cache locals. I do not route it through getValue, even though both read one mac from one queue: getValue applies the age check and removes expired entries, whereas getFastCache does neither. In the ScanResult overload of putCache, cache.hashCode() is written once for the lookup and again for the store. Naming it key makes it plain that both steps use the same value.

getScanRequestByAddress follows the same pattern as the listing, with a hand-filled brr and a loop over snapShot.values. A filter that compares BleUtils.toDeviceName for each cached address with deviceName says the same thing. The name for the requested address is still computed once, outside the loop, and the comparison stays on derived names, not raw addresses. If nothing matches, the result is an empty list, as it is today.

The transport layer calls getCache and both query functions, and it passes the intention listing straight on to its own callers, so signatures and list contents have to hold. A test should pin the order of the listing, the two answers at an age of exactly 30,000, and the removal of an expired entry after a lookup. It should also check that storing a ScanResult with an already cached hash returns false. The boundary cases need a controlled clock, because System.currentTimeMillis is read directly; how the test environment can supply one still has to be checked.

@@ -54,34 +54,26 @@
         // The lock makes lookup-then-create atomic, so two callers asking for the same new
         // intention share one queue instead of each storing its own.
         synchronized(this) {
-            val instance = this.manager
-            var cache: LruCache<String, GNScanResult>? = instance.get(intention)
-            cache?.let {
-                return it
-            }
+            manager.get(intention)?.let { return it }
             // Each intention keeps up to 128 macs; one more evicts the least recently used mac.
-            cache = LruCache(128)
-            manager.put(intention, cache)
-            return cache
+            val queue = LruCache<String, GNScanResult>(128)
+            manager.put(intention, queue)
+            return queue
         }
     }
 
     private fun getValue(mac: String, intention: String): GNScanResult? {
-        val cache = this.getQueue(intention).get(mac)
-        if (cache == null) {
+        val queue = getQueue(intention)
+        val cache = queue.get(mac) ?: return null
+        // Example: an entry scanned 35,000 ms ago gives 35,000 > 30,000, so it is removed and
+        // null is returned; one scanned 20,000 ms ago is returned.
+        val duration: Long = System.currentTimeMillis() - cache.scanTime
+        if (duration > MAX_VALIDITY_TIME) {
+            Log.d(TAG,"cache is invalid")
+            queue.remove(mac)
             return null
-        } else {
-            // Example: an entry scanned 35,000 ms ago gives 35,000 > 30,000, so it is removed and
-            // null is returned; one scanned 20,000 ms ago is returned.
-            val duration: Long = System.currentTimeMillis().toLong() - cache.scanTime
-            if (duration > MAX_VALIDITY_TIME) {
-                Log.d(TAG,"cache is invalid")
-                this.getQueue(intention).remove(mac)
-                return null
-            } else {
-                return cache
-            }
         }
+        return cache
     }
 
     fun clearCache(mac: String, intention: String) {
@@ -96,29 +88,18 @@
 
     //根据意图获取扫描结果
     fun getScanCacheWithIntention(intention: String): List<GNScanResult> {
-        var resultList: List<GNScanResult> = ArrayList()
-        if (intention.isNullOrBlank())
-            return resultList
+        if (intention.isBlank())
+            return ArrayList()
         // Example: with now at 100,000 the limit is 70,000, and only entries with scanTime above
         // it are kept; older entries are not removed from the queue here.
         val scanLimit = System.currentTimeMillis() - MAX_VALIDITY_TIME
 
-        val cacheList = getQueue(intention)
         //获取对应意图的 扫描结果
-        val snapShot = cacheList.snapshot()
+        val snapShot = getQueue(intention).snapshot()
         //过滤有效结果
-        val lastSnapShot: MutableMap<String, GNScanResult> = mutableMapOf()
-        for (mutableEntry in snapShot) {
-            if (mutableEntry.value.scanTime > scanLimit)
-                lastSnapShot[mutableEntry.key] = mutableEntry.value
-        }
-        //snapShot中有效的数据加入结果
-        val result = ArrayList<GNScanResult>(lastSnapShot.size)
-        for (mutableEntry in lastSnapShot) {
-            result.add(mutableEntry.value)
-        }
-        resultList = result
-        return resultList
+        // An entry exactly MAX_VALIDITY_TIME old is left out here, while getValue still returns it,
+        // so the two age checks are not interchangeable.
+        return snapShot.values.filter { it.scanTime > scanLimit }
     }
 
     /**
@@ -128,19 +109,18 @@
     internal fun getFastCache(address: String?, intention: String): GNScanResult? {
         if (address.isNullOrBlank())
             return null
-        val cacheList = getQueue(intention)
         //获取对应意图的 扫描结果
-        val cache = cacheList.get(address)
-        return cache
+        return getQueue(intention).get(address)
     }
 
     //ScanResult Cache
     fun putCache(cache: ScanResult): Boolean {
         // Deduplicates by hashCode: an existing entry with the same hash makes this return false
         // and store nothing; otherwise the result is stored and true is returned.
-        if (scanCache.get(cache.hashCode()) != null)
+        val key = cache.hashCode()
+        if (scanCache.get(key) != null)
             return false
-        scanCache.put(cache.hashCode(), cache)
+        scanCache.put(key, cache)
         return true
     }
 
@@ -151,20 +131,12 @@
     }
 
     fun getScanRequestByAddress(address: String): List<ScanResult> {
-        val brr = arrayListOf<ScanResult>()
         // Matching compares toDeviceName results, not raw addresses, so every cached address that
         // maps to the same name is returned.
         val deviceName = BleUtils.toDeviceName(address)
-
-        val snapShot = scanCache.snapshot()
-        val values = snapShot.values
-        for (v in values){
-            val deviceNameC = BleUtils.toDeviceName(v.device.address)
-            if (deviceNameC == deviceName)
-                brr.add(v)
+        return scanCache.snapshot().values.filter {
+            BleUtils.toDeviceName(it.device.address) == deviceName
         }
-
-        return brr
     }
 
     private const val TAG = "[cache]"
